The maintenance screen assumes a tall window. It lays everything out in one fixed-height column with the MT4 and MT5 download buttons at the very end, so in landscape, in split screen or with large system fonts the last buttons are squeezed or lost, and the user has no way to reach them. The screen should scroll whenever its content is taller than the window. In a wide, low window such as a phone in landscape, the two download buttons should sit side by side and take less height. A window with enough room should look exactly as it does today.

MaintenanceContent is a single Column with fillMaxSize, so its height is always the height of the window. A Column measures its unweighted children in order, and each child gets only the height that the earlier ones have left over. DownloadSection is the last child, after the second weighted spacer, so it is the first to suffer when height runs short. Nothing in the Column scrolls, and whatever does not fit simply cannot be reached.

Inside DownloadSection the same rule applies again. The heading is measured first, then the MT4 button, the 8 dp spacer and finally the MT5 button, with 50 dp of bottom padding already taken off the available height. The MT5 button is therefore the first thing to shrink or vanish. That is an unfortunate choice of victim on a screen whose purpose is to point people to another platform while this one is unavailable.

Two things are needed. Scrolling is the general answer, because it covers every cause of overflow, including a large font scale in portrait. A tighter arrangement for wide, low windows is the second, because in landscape there is width to spare, and having to scroll to find a download button is worse than seeing it at once. I don't want to rely on the compact arrangement alone, since text length and font scale can defeat any fixed layout.

Adding verticalScroll to the existing Column needs some care, because the two spacers with weight 1f depend on a known height. Under verticalScroll the maximum height is unbounded, and the weights then share out whatever the minimum height leaves free. So I measure the window with BoxWithConstraints and give the scrolled Column heightIn(min = maxHeight). When the content is shorter than the window, the spacers split the same spare height as now. When it is taller, they collapse to zero and the Column grows past the window and scrolls.

For the compact decision I use one breakpoint of 480 dp on both axes: the height must be below it and the width at least equal to it. Looking at height alone would also catch a narrow split-screen window, where two buttons in a row might not fit. Comparing width with height has a similar flaw, because a 360 by 300 dp window is wider than it is tall but still narrow. A check on the device orientation would ignore split screen altogether, so the measured constraints are the better source.

Take a phone window of 640 by 360 dp. Today DownloadSection stacks its buttons there, and apart from the heading text and the buttons it spends 5 + 8 + 50 = 63 dp of height. With the new condition, 360 is below 480 and 640 is not, so compact is true. The buttons share a row, the padding below them drops to 20 dp, and the same sum becomes 5 + 20 = 25 dp. That saves 38 dp plus the height of one whole button, and if the content is still too tall, it scrolls.

Turn that phone to 360 by 640 dp and compact is false, because the height is not below 480. The buttons stay stacked with the 8 dp gap and the 50 dp padding, and the Column's minimum height is 640 dp, so content that fits is placed as before. A 360 by 300 dp split-screen window is low but too narrow, so it keeps the stacked arrangement and relies on scrolling. A window exactly 480 dp high is not compact, while one exactly 480 dp wide can be.

DownloadSection is public, so its new compact parameter defaults to false, and a call that passes only the viewModel still gets the stacked form. The body of the screen moves into a private composable that receives the compact flag and the sizing modifier, while MaintenanceContent keeps its signature and only measures the window. The background stays on the outer box, so it covers the whole window and does not move with the content. The 30 dp horizontal padding sits inside the scroll modifier, so a drag that starts in the side margin also scrolls.

One risk is a parent that already scrolls vertically, because verticalScroll throws when it is measured with an unbounded height. A screen that fills its window is probably not hosted that way, but the place that shows it should be checked. I also expect both buttons to fit side by side from 480 dp of width, though long translated labels at a large font scale deserve a look.

A UI test should host MaintenanceContent at fixed sizes. At 640 by 360 dp both download buttons should share the same top edge, and the MT5 button should be displayed after scrolling to it. At 360 by 640 dp with normal fonts the MT5 button should sit below the MT4 button with an 8 dp gap. A third case at 360 by 300 dp should check that the buttons remain stacked and that the MT5 button reaches its full height once scrolled into view, because this is where scrolling alone has to do the work.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,15 +54,29 @@
 import platforms.Platform
 
 /**
+ * Window size that selects the compact arrangement of the maintenance screen: a window lower than
+ * this but at least this wide, such as a phone in landscape, is compact.
+ */
+private val CompactBreakpoint = 480.dp
+
+/**
  * Stacks a centred accent-coloured heading above the MT4 and MT5 buttons, with an 8 dp gap between
- * them and 50 dp of padding below the MT5 button.
+ * them and 50 dp of padding below the MT5 button. When compact is true, the two buttons share one
+ * row with the same gap, and the padding below them is 20 dp.
  */
-@Composable fun DownloadSection(viewModel: BaseViewModel) {
-    Column(modifier = Modifier.padding(bottom = 50.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+@Composable fun DownloadSection(viewModel: BaseViewModel, compact: Boolean = false) {
+    Column(modifier = Modifier.padding(bottom = if (compact) 20.dp else 50.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(id = R.string.OtherPlatforms_Download), modifier = Modifier.padding(horizontal = 30.dp).padding(bottom = 5.dp), color = MaterialTheme.themeAccentColor, fontSize = 14.sp, fontWeight = FontWeight.W600, textAlign = TextAlign.Center)
-        PlatformDownloadButton(viewModel, Platform.MT4)
-        Spacer(modifier = Modifier.height(8.dp))
-        PlatformDownloadButton(viewModel, Platform.MT5)
+        if (compact) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                PlatformDownloadButton(viewModel, Platform.MT4)
+                PlatformDownloadButton(viewModel, Platform.MT5)
+            }
+        } else {
+            PlatformDownloadButton(viewModel, Platform.MT4)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlatformDownloadButton(viewModel, Platform.MT5)
+        }
     }
 }
 
@@ -80,12 +99,25 @@
 }
 
 /**
- * The two spacers with weight 1f split the spare height equally, which centres the logo, texts and
- * retry button above the download section.
+ * Fills the window with the screen background and measures it, so that the content can scroll when
+ * it is taller than the window and can use the compact arrangement when the window is wide and low.
  */
 @Composable fun MaintenanceContent(viewModel: MainViewModel) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackground)) {
+        val compact = maxHeight < CompactBreakpoint && maxWidth >= CompactBreakpoint
+        // The minimum height keeps the column as tall as the window, because the weighted spacers
+        // have no spare height to share in a scrolling column without it.
+        MaintenanceColumn(viewModel, compact, Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight))
+    }
+}
+
+/**
+ * The two spacers with weight 1f split the spare height equally, which centres the logo, texts and
+ * retry button above the download section. They shrink to nothing when the content overflows.
+ */
+@Composable private fun MaintenanceColumn(viewModel: MainViewModel, compact: Boolean, modifier: Modifier) {
     val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackground).padding(horizontal = 30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier.padding(horizontal = 30.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.weight(1f))
         // Chooses the dark or light logo from the account state's theme flag on each
         // recomposition; with a null description the image is decorative for accessibility.
@@ -102,6 +134,6 @@
         Spacer(modifier = Modifier.weight(1f))
         // Because it follows the second weighted spacer, the download section is always pushed to
         // the bottom of the column.
-        DownloadSection(viewModel)
+        DownloadSection(viewModel, compact)
     }
 }
